Once a heads-up card has been requested through FloatWindowUtils, the app has no way to take it back. If the user has already read the message, or the message is no longer relevant, its card still stays up for its full time. Copies waiting in the queue still appear one after another. Callers should be able to give a card an id when requesting it and later withdraw everything under that id, whether on screen or waiting, with the next remaining card following straight away. Existing calls without an id must keep working exactly as they do now.

Today a request for a card is a one-way trip. createFloatWindow builds a Runnable, appends it to runnables and, if isRunning is false, posts the head of the queue to the handler. From then on only two things move the queue forward: the removal message that arrives three seconds after a card appears, and the catch branch for a card that fails. Nothing a caller can reach withdraws a waiting entry from the queue or takes down the card on screen.

The cause is that the queue holds bare Runnable objects. A Runnable says nothing about which message it belongs to, so even a method that walked the queue would have nothing to compare. The class also doesn't remember which request is on screen: isRunning says that something is showing, not what. Withdrawal needs both facts, so I keep an id beside each runnable and a reference to the entry that was last started.

For the entry I use a small private class, PendingWindow, holding notifyId and the runnable. The name follows the NOTIFY_ID key the class already declares. The alternative of a separate map from id to runnable would need its own upkeep every time the queue advances, and it would handle two cards with the same id badly. With the id on the entry, the queue remains the only record, and repeats under one id need no special treatment.

The existing createFloatWindow signature has to survive, because PushNoticeManager calls it with a context, title, content, time and a ClickListener. It keeps its five parameters and passes a null id to a new six-parameter form that contains the present body. A card with a null id never matches a withdrawal, since the comparison is made from the requested id, and asking to withdraw null returns at once. So anything requested the old way is shown just as before and cannot be taken down by accident.

Clearing the waiting cards is the easy half. cancelFloatWindow walks runnables and drops every entry whose id matches, and it does so immediately on the calling thread. Doing this at call time matters: if the whole withdrawal were postponed to the main looper, a caller who withdraws "41" and right away requests a fresh card under "41" could lose the new one as well.

The card that has already been started is harder, because its view belongs to the main thread. If the caller is on another thread, the runnable may be halfway through adding the view at that very moment. So I don't touch the window from cancelFloatWindow. I remember the started entry as a target and post a short task to the handler. That entry's own runnable was posted earlier through the same handler, so by the time the task runs, the card has either been shown, finished or failed.

That task then checks whether current is still the same object as the target. If it is, the card is up and its removal message is pending, so I remove that message and send it again without delay. If it isn't, the card has already gone and another may have taken its place, and the task does nothing. Comparing the object rather than the id is what protects a newer card that happens to share the id.

I prefer bringing the removal message forward to calling removeView a second time from the withdrawal code. handleMessage already takes the view down and starts the next card, and keeping that the single way down avoids removing the view twice. Cancelling the pending message first is essential: left in place, the old three-second message would arrive during the following card and cut it short, and the card's own message would later try to remove a view that may no longer be attached.

The step that starts the next card is currently written three times: in handleMessage, in the catch branch and at the end of createFloatWindow. Each copy would now also have to maintain current, and forgetting one would make withdrawal target the wrong card. I fold them into showNext, which clears both fields and starts the head of the queue if there is one, and enqueue, which appends an entry and calls showNext only when nothing is running. The order of cards and the conditions for starting one stay the same.

Withdrawal also iterates over the queue, and an iterator on a LinkedList can throw if another thread appends meanwhile. Push code probably doesn't always run on the main thread, so I make enqueue, showNext and cancelFloatWindow static synchronized. They only do bookkeeping and post to the handler while holding the lock; removeView stays outside it. The shared static runnable field is still assigned before enqueue, as it is now, and I leave that alone.

Take three requests made together on an idle queue: A under "41", B under "42" and C under "41". At present A goes up first, B follows about three seconds later and C about three seconds after that, whatever the app has learned since. With the new code, withdrawing "41" one second in drops C from the queue at once and brings A's removal forward. handleMessage removes the view and showNext posts B, so B appears after about one second instead of three, and C never appears.

A second case is withdrawing "42" while A is on screen. B leaves the queue, current is A and does not match, so nothing is posted and A keeps its full time; C follows it. Withdrawing an id that matches nothing, such as "99", changes neither the queue nor the card. Two withdrawals of "41" in quick succession are harmless too: the second either finds its target gone or replaces the one removal message with another.

One limit is worth stating. If a card is requested on an idle queue and withdrawn straight afterwards, its runnable has already been posted ahead of the withdrawal task, so the view is added and then taken down almost immediately. It may flicker for an instant. Pulling the posted runnable back instead would be unsafe from another thread, because it could be executing just then and the next card would start on top of it. I accept the brief flash in exchange for a queue that cannot end up with two cards.

Tests should pin down the A, B, C sequence with the main looper under control: after withdrawing "41", B is the next card and gets its own full display time, which proves the old message is gone. Others should cover a waiting card withdrawn while a different one shows, a new card under the same id requested right after a withdrawal, and a null id. A call with the old five parameters should still queue and display as it does now. The comments that describe the class and the lifetime of a hidden card also need to mention withdrawal, since the timed removal is no longer the only way a card ends.

@@ -3,7 +3,8 @@
  * the screen. createFloatWindow wraps each request in a Runnable, appends it to a queue, and posts
  * the head of the queue to a main-looper handler only when isRunning shows nothing is being
  * displayed. Each runnable adds the shared view, animates it in, and sends REMOVE_VIEW_WHAT three
- * seconds later. The handler then removes the view and starts the next queued request. The other
+ * seconds later. The handler then removes the view and starts the next queued request.
+ * cancelFloatWindow withdraws the cards, shown or still queued, that carry a given id. The other
  * methods read the status bar height through reflection and check app-op permissions through
  * AppOpsManager.
  */
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FloatWindowUtils {
@@ -65,7 +67,26 @@
 	/**
 	 * First-in, first-out queue of pending notifications; each createFloatWindow call appends one.
 	 */
-	private static LinkedList<Runnable>	runnables	= new LinkedList<Runnable>();
+	private static LinkedList<PendingWindow>	runnables	= new LinkedList<PendingWindow>();
+	/**
+	 * The request whose runnable was posted last and is not finished yet, or null when nothing is
+	 * being displayed.
+	 */
+	private static PendingWindow current;
+	
+	/**
+	 * One requested card: the runnable that shows it and the id it can be withdrawn by, which is
+	 * null for a card that cannot be withdrawn.
+	 */
+	private static class PendingWindow {
+		final String	notifyId;
+		final Runnable	runnable;
+		
+		PendingWindow(String notifyId, Runnable runnable) {
+			this.notifyId = notifyId;
+			this.runnable = runnable;
+		}
+	}
 	
 	public static class ViewHolder {
 		public RelativeLayout notificationRootRl;
@@ -87,13 +108,8 @@
 			if(view != null && context != null){
 				windowManager.removeView(view);
 			}
-			isRunning=false;
-			// isRunning has just been cleared, so this chains to the next notification whenever
-			// the queue is non-empty.
-			if (!isRunning && runnables.size() > 0) {
-				isRunning = true;
-				handler.post(runnables.removeFirst());
-			}
+			// Chains to the next notification whenever the queue is non-empty.
+			showNext();
 		};
 	};
 	
@@ -117,6 +133,27 @@
 	 */
 	public static void createFloatWindow(final Context context, final String title, final String text, final long time,
 			final ClickListener clickListener)
+	{
+		createFloatWindow(context, null, title, text, time, clickListener);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            应用程序上下文
+	 * @param notifyId
+	 *            通知id, 用于cancelFloatWindow撤回通知, 可为null
+	 * @param title
+	 *            通知内容
+	 * @param text
+	 *            通知文本
+	 * @param time
+	 *            通知时间
+	 * @param clickListener
+	 *            监听到用户点击通知窗口
+	 */
+	public static void createFloatWindow(final Context context, final String notifyId, final String title,
+			final String text, final long time, final ClickListener clickListener)
 	{
 		// Only the application context is kept in the static field, so the overlay does not hold
 		// an Activity.
@@ -187,7 +224,7 @@
 					{
 						// An upward fling of more than 10 pixels with horizontal speed above 200
 						// px/s hides the card. It stays attached to the window manager until the
-						// timed removal.
+						// timed removal, or until it is withdrawn.
 						if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
 							view.setVisibility(View.GONE);
 						else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY);
@@ -221,18 +258,67 @@
 				LogUtil.e(TAG, e.toString());
 				// On any failure, such as addView being rejected, the next queued request is
 				// started so the queue does not stall.
-				isRunning = false;
-				if (runnables.size() > 0) {
-					isRunning = true;
-					handler.post(runnables.removeFirst());
+				showNext();
+			}
+			}
+		};
+		enqueue(new PendingWindow(notifyId, runnable));
+	}
+	
+	/**
+	 * 撤回指定id的所有通知, 包括正在显示的和排队中的
+	 * 
+	 * @param notifyId
+	 *            创建通知时传入的id, 为null时不做任何处理
+	 */
+	public static synchronized void cancelFloatWindow(String notifyId)
+	{
+		if (notifyId == null) {
+			return;
+		}
+		Iterator<PendingWindow> iterator = runnables.iterator();
+		while (iterator.hasNext()) {
+			if (notifyId.equals(iterator.next().notifyId)) {
+				iterator.remove();
+			}
+		}
+		if (current == null || !notifyId.equals(current.notifyId)) {
+			return;
+		}
+		final PendingWindow target = current;
+		// Runs after the target's own runnable, which was posted earlier. If the target is still
+		// current by then, it is on screen and its removal message is pending.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (current == target) {
+					handler.removeMessages(REMOVE_VIEW_WHAT);
+					handler.sendEmptyMessage(REMOVE_VIEW_WHAT);
 				}
 			}
-			}
-		};
-		runnables.addLast(runnable);
-		if (!isRunning && runnables.size() > 0) {
+		});
+	}
+	
+	private static synchronized void enqueue(PendingWindow window)
+	{
+		runnables.addLast(window);
+		if (!isRunning) {
+			showNext();
+		}
+	}
+	
+	/**
+	 * Marks the current request as finished and posts the head of the queue, if there is one.
+	 */
+	private static synchronized void showNext()
+	{
+		isRunning = false;
+		current = null;
+		if (runnables.size() > 0) {
 			isRunning = true;
-			handler.post(runnables.removeFirst());
+			current = runnables.removeFirst();
+			handler.post(current.runnable);
 		}
 	}
 
